Once a command request is submitted while the superuser prompt is still open, a caller cannot take it back. If the user leaves the screen before granting root, the later grant still dispatches that stale request. Callers need a way to withdraw a request that is still waiting.

Requests wait in pendingRequest until the shell answers. The public surface only ever fills that slot. submitRequest overwrites it, and the immediate path clears it only when rootGranted is already true. If a screen submits a screenshot or script request and then goes away while the su dialog is up, the request stays parked. When the grant arrives, the handler still gets a message carrying a request nobody wants any more. Today the only escape is to submit a different request, which replaces the stale one with a new one; calling release does not help, because before the grant it only clears the instance and leaves the shell and its pending request in place.

The natural addition is a synchronized method on the manager that empties the slot and hands back what it held. Returning the dropped request, or null, tells the caller whether anything was actually withdrawn. The other outcome is that it had already been dispatched, which the caller may want to treat differently. I considered letting submitRequest accept null to mean "clear". That would still write the classpath and server commands to the shell and would read poorly at call sites, so a separate method is clearer. The method only forgets the request. The classpath and server commands that submitRequest already wrote to stdin stay written, and the comment says so. I also update the field comment, which currently names submitRequest as the only thing that changes the slot.

Making the method synchronized serializes it with submitRequest. It should also serialize it with the grant callback, which I expect to lock the same instance. Either the grant dispatches first and cancellation returns null, or cancellation wins and the grant finds nothing to send. Root permission is still recorded in that case, because only the pending message is skipped. A test should cover three cases: submit before the grant and cancel, then the returned request is the submitted one and no 243 follows the grant; cancel twice, then the second call returns null; submit after the grant, then cancel returns null.

Take a SCREENSHOT request submitted while rootGranted is false, with the user backing out before answering the prompt. Currently the echoed "rootOK" later triggers message 243 with that request. With the new method, cancelling returns the request, and the later grant sends no 243 for it. If the same request is submitted after the grant, it goes out immediately, pendingRequest is already null, and cancelling returns null.

@@ -32,7 +32,8 @@
 	Process rootProcess = null;
 	
 	/**
-	 * Holds at most one request waiting for the grant; a newer submitRequest replaces it.
+	 * Holds at most one request waiting for the grant; a newer submitRequest replaces it and
+	 * cancelPendingRequest drops it.
 	 */
 	private CommandRequest pendingRequest = null;
 	
@@ -168,6 +169,17 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the request still waiting for the grant, so a later grant sends no message for it.
+	 * Returns the dropped request, or null if nothing was waiting (none submitted, or it was
+	 * already dispatched). The commands that submitRequest wrote to the shell stay written.
+	 */
+	public synchronized CommandRequest cancelPendingRequest() {
+		CommandRequest dropped = pendingRequest;
+		pendingRequest = null;
+		return dropped;
+	}
+	
 	public void executeCommand(String command) {
 		// After a refusal, each command first asks for root again, which starts a new "su" process
 		// and replaces stdin.
